The forgot-password label on the sign-in screen is tappable but looks like plain text, while the no-account and guest labels next to it are underlined. None of the three is presented to screen readers as a control, only as text. All three should look like links and be announced as buttons, so that every user can tell they can be activated. Wording and tap actions stay as they are.

Three labels in onViewCreated behave as links. firstLabel, secondLabel and titleText each get a SignInClickListener, with indices 4, 1 and 5. Only firstLabel and secondLabel also have 8 combined into their paintFlags, and 8 is the value of Paint.UNDERLINE_TEXT_FLAG. titleText, which carries the sign_in_forgot_password text, gets a listener but no underline, so nothing in its styling here suggests that it can be tapped. The cause is that styling and click handling are separate statements for each label, which makes it easy to write one and forget the other.

Accessibility has a similar gap. These lines set a listener, which makes each label clickable, but they give it no role. A plain TextView describes itself to accessibility services with the TextView class name, so a screen reader can offer the activation gesture without saying that the item is a button. The email and Google buttons do not need this, because they are MaterialButton views.

The smallest fix would be a third "or 8" line for titleText. That would correct the underline, but it would repeat the bare number and leave the role missing on all three labels. I prefer one private extension on View, next to the existing paintFlags extension, that takes the click listener and applies the underline, the button role and the listener together. A label set up through it cannot end up clickable without looking and sounding clickable. For the role I use the platform's View.AccessibilityDelegate and set the node's class name to that of Button. This needs no new dependency and no new localized text, whereas a spoken description would need its own translation.

Suppose all three labels start with paintFlags equal to 1, which is anti-aliasing alone. Under the present lines firstLabel and secondLabel end at 9 and titleText stays at 1. With the helper all three end at 9. A label that already has the underline bit, say with the value 9, stays at 9, because OR is idempotent. The node class name for each label changes from TextView to android.widget.Button. The delegate calls super first, so the text, the clickable state and the other node properties are still filled in as before. Setting a delegate replaces any that the view already has. These labels probably have none, but the layout and the click listener should be checked for that.

The listener indices must stay matched to their labels, since the integer picks the action inside SignInClickListener. The order in which the listeners are attached has no effect. A test should inflate the screen and check that each of the three labels has the underline bit set, keeps the paint flags it had before, and reports the Button class name in its accessibility node. It should also check that a tap on each label still triggers the same action as today, above all for forgot-password, whose appearance changes the most.

@@ -21,10 +21,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -226,15 +229,15 @@
         val resetPassword = localization.translate(LocalizationKey.sign_in_forgot_password)
         this.binding!!.titleText.text = resetPassword
 
-        // The OR adds bit 8 and keeps the flags already set. The same is done for the guest label.
-        this.binding!!.firstLabel.paintFlags = this.binding!!.firstLabel.paintFlags or 8
         this.binding!!.secondLabel.text = localization.translate(LocalizationKey.auth_sign_guest)
-        this.binding!!.secondLabel.paintFlags = this.binding!!.secondLabel.paintFlags or 8
-        this.binding!!.secondLabel.setOnClickListener(SignInClickListener(this, 1))
         this.binding!!.primaryButton.setOnClickListener(SignInClickListener(this, 2))
         this.binding!!.tertiaryButton.setOnClickListener(SignInClickListener(this, 3))
-        this.binding!!.firstLabel.setOnClickListener(SignInClickListener(this, 4))
-        this.binding!!.titleText.setOnClickListener(SignInClickListener(this, 5))
+
+        // The clickable labels are set up in one step, so that each of them also looks like a link
+        // and is announced as a button.
+        this.binding!!.secondLabel.setUpAsLink(SignInClickListener(this, 1))
+        this.binding!!.firstLabel.setUpAsLink(SignInClickListener(this, 4))
+        this.binding!!.titleText.setUpAsLink(SignInClickListener(this, 5))
 
         // launchWhenStarted suspends collection below STARTED, and the coroutine is cancelled with
         // the view lifecycle. Index 0 binds UI state, and index 1 below binds events.
@@ -276,3 +279,19 @@
 private var View.paintFlags: Int
     get() = (this as TextView).paintFlags
     set(value) { (this as TextView).paintFlags = value }
+
+/**
+ * Underlines the label, presents it to accessibility services as a button and attaches the click
+ * listener. The paint flags already set are kept. Throws ClassCastException if the view is not a
+ * TextView.
+ */
+private fun View.setUpAsLink(onClick: View.OnClickListener) {
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+    setOnClickListener(onClick)
+}
